Calling startUpgrade outside READY misbehaves. During a running transfer, a second call aborts the upgrade that was progressing. During the handshake it ruins the binding. After an earlier failure it does nothing at all, so the caller waits forever. A start request that cannot be honoured must leave the session as it is. The upgrade listener must hear onFailure every time, except while an upgrade is already running, when the extra request is simply ignored.

startUpgrade has one guard for every phase: if state is not READY, it calls failUpgrade. That treats a badly timed request as a failure of the session itself. By the comments at the guard and at the top of the file, such a failure sets FAILED and releases the OTA lock, and it also sets failureDelivered. That latch is cleared only by resetSession, and any later failure in the same session is reported to no one. So the guard is too destructive when the session is healthy and too quiet when it is already broken.

Two inputs show this. With state at TRANSFERRING, a second startUpgrade today reports "M12-Pro OTA 尚未就绪，当前状态=TRANSFERRING", moves the session to FAILED and gives up the lock, although the transfer itself had no problem. With state at FAILED and failureDelivered true, the same call today reaches the latch and ends there, with no callback and no log line. FirmwareUpgradeViewModel registers an UpgradeListener, so a retry after a failure probably leaves its screen waiting for a result that never comes.

I want the guard to separate three cases. READY goes on to the package checks exactly as before. STARTING, TRANSFERRING and REBOOTING mean an upgrade is under way, so the extra request is only logged. Calling onFailure there would be wrong, because the listener has no way to tell a refused duplicate from the end of the real upgrade. Every other phase calls onFailure directly with the same reason text as today, without touching state, the latch or the lock. With the new guard the TRANSFERRING example keeps its state and its transfer, and the FAILED example delivers "M12-Pro OTA 尚未就绪，当前状态=FAILED" on each attempt.

The obvious alternative is to clear failureDelivered at the start of startUpgrade. That would make the retry audible, but a duplicate start would still kill a running transfer. Allowing a start straight from FAILED is no better: the existing comment says the device must be bound again before retrying, and I keep that rule. The handshake phases benefit as well, since a start sent too early no longer marks the session as failed, and the binding can still reach READY and inform its own listener. The checks after the guard, such as missing identity or a package that does not parse, still go through failUpgrade and still require a new binding.

The comments need to follow: the file header says every failure path releases the lock, and the latch comment says later failures reach no one, so both should name the refused start as the exception. A test should pin that a start in TRANSFERRING leaves the state alone and calls nothing on the listener, that two starts in FAILED give two onFailure calls, and that a start in READING_DEVICE_INFO gives one onFailure while the state stays READING_DEVICE_INFO.

@@ -5,7 +5,8 @@
  * startUpgrade checks the firmware package against the device, takes the OTA lock and sends
  * START_UPDATE. After that, each notify ACK releases the next APROM block until a REBOOT frame is
  * written. Writes only arm timeouts; handleNotification drives progress, and every failure path
- * goes through failDeviceInfo or failUpgrade, which release the OTA lock.
+ * goes through failDeviceInfo or failUpgrade, which release the OTA lock. A start request refused
+ * outside READY is not a failure of the session and leaves state and lock as they are.
  */
 package com.fenrotia.mobapad.newPro.ota.m12pro
 
@@ -81,7 +82,7 @@
     /**
      * Set by the first failure so that only one failure callback is delivered. It is cleared only
      * by resetSession, so any later failure in the same session is logged nowhere and reported to
-     * no one.
+     * no one. A start request refused by startUpgrade neither reads nor sets it.
      */
     private var failureDelivered = false
     /**
@@ -132,14 +133,30 @@
      * 启动固件传输。调用方必须在完整版本确认成功后调用。
      *
      * OTA 与配置命令通过 [M12ProBleChannel.tryAcquireOta] 互斥。
+     * 升级进行中的重复调用会被忽略；其他未就绪阶段的调用每次都会回调 onFailure，且不影响当前会话。
      */
     fun startUpgrade(firmwareBytes: ByteArray) = runOnMain {
         // Only READY is accepted, which means bindAndReadDeviceInfo has finished and no earlier
-        // upgrade left the session in FAILED. A failure here also sets FAILED, so the device must
-        // be bound again before retrying.
-        if (state != State.READY) {
-            failUpgrade("M12-Pro OTA 尚未就绪，当前状态=$state")
-            return@runOnMain
+        // upgrade left the session in FAILED. A failure in the checks after this one sets FAILED,
+        // so the device must be bound again before retrying.
+        when (state) {
+            State.READY -> Unit
+            State.STARTING,
+            State.TRANSFERRING,
+            State.REBOOTING -> {
+                // The listener would take onFailure for the end of the running upgrade, so a
+                // duplicate request is only logged.
+                KLog2.w(TAG, "OTA_START_IGNORED: 升级正在进行，当前状态=$state")
+                return@runOnMain
+            }
+            else -> {
+                // Reported directly instead of through failUpgrade: a handshake in progress goes
+                // on, and a retry after FAILED is answered although the latch is already set.
+                val reason = "M12-Pro OTA 尚未就绪，当前状态=$state"
+                KLog2.e(TAG, "OTA_START_REJECTED: $reason")
+                upgradeListener?.onFailure(reason)
+                return@runOnMain
+            }
         }
         val identity = advertisementIdentity ?: run {
             failUpgrade("M12-Pro 设备身份信息不完整")
